VerifyDtoSerializer repeats the position of each VerifyDto element as a bare number when writing, again when reading, and a third time as a hand-computed bit after every read. Nothing ties these numbers together, so changing or adding an element means keeping several literals in step by eye, and a slip would put a value under the wrong element or report the wrong one as present. State each position once and let everything that depends on it follow, and drop the needless steps around it. The element stream, the presence bits and the failure on an unknown index must stay exactly as they are.

The serializer handles five elements, and their positions appear as plain literals in several methods. In d, the success flag goes out under 0, the status code under 1, the two message strings under 2 and 3, and the account under 4. In b, the same five numbers return as case labels, then again as arguments to the read calls inside those cases. The element count passed when the descriptor is built is one more literal, 5, which only makes sense next to the others.

On top of that, b keeps a second encoding of the same fact. After each read it ors a literal into i: 1, 2, 4, 8 or 16. Those values are simply one shifted left by the element position, but the code never says so; only the comment above the switch sets the two series side by side. Each case therefore states its position three times, twice as an index and once as a power of two.

Nothing is wrong with the values today. The weakness is what happens on the next change to VerifyDto. If someone copies a case and forgets to adjust the bit, the read succeeds but the wrong element is marked as present. The compiler has nothing to object to, because every one of these is a valid int.

That mark matters, because the accumulated value is the first argument to the VerifyDto constructor. I know that VerifyDto checks it against 15, which is the sum of the first four bits, and the header comment says the account is kept only when the fifth was seen. A wrong bit would thus either make a complete stream look incomplete or make an account that was read go missing, a long way from the mistake itself.

So I want one declaration per element. Private int constants named after the registered elements, SUCCESS to DATA, hold 0 to 4, and ELEMENT_COUNT holds 5. Being compile-time constants, they are legal as case labels, and they are usable by simple name in the static block as long as they are declared above it. The calls in d and b receive the same int values in the same argument positions, including the status code write, where the index comes first and the descriptor last.

For the bits I considered a second set of constants, one mask per element. That would give the numbers names but keep two parallel lists that have to agree, which is the very thing I want to be rid of. Deriving the bit from the index removes the second list. Since every case that completes needs the same operation, it belongs once after the switch, as seen |= 1 << index, instead of five times inside it.

Moving it there is safe because of how the switch ends. Each of the five known cases leaves through break and so arrives at the line after the switch. The default branch throws, so an unknown index never gets that far. This also disposes of the one awkward property of the shift: in Java 1 << 32 is 1 again, which would wrongly mark the success flag, but an index of 32 has already raised l_2 by then. The value -1 is filtered out by the surrounding condition before the switch, as it is now.

Take a stream that delivers indices 0, 1, 2 and 3 and then -1. Under the present lines i becomes 1, 3, 7 and finally 15, and account is still null when the constructor is called. With the derived bit, seen passes through 1, 3, 7 and 15 as well. If index 4 follows before the end, both forms arrive at 31. Order makes no difference: 4 and then 0 gives 16 and then 17 in both. An index of 5 throws l_2 carrying 5 before any bit is set, again in both.

Repeated elements keep their behaviour too. If data turns up twice, the second read still gets the account decoded so far as its last argument, and or-ing 16 in again changes nothing. I leave that call as it is apart from the index, and the comment explaining the argument stays true.

While I am in b, i and f deserve better names, since the derived bit only reads well when it is clear which variable is the position and which the record; seen and index do that. In c, the account serializer is declared on one line, assigned on another and used once in the return. Putting the u_2.r call straight into the array removes that detour without changing the entries or their order. The comments that speak of element 4, entry 4 or bit 16 should refer to data instead, so that they do not become another copy of the numbering.

There is a limit to what the constants can guarantee. The array in c is still positional, and so is the sequence of registrations in the static block, so both must go on following the declared order. I could fill the array by index, but that would be longer than the literal for little gain, so a comment beside the constants states the order instead. I also leave the decoding flag and the loop around the switch alone: rewriting them would reindent the whole switch and would do nothing for the numbering.

A test should pin the contract, not the constants. Writing a VerifyDto with an account and reading it back should return all five values, and one without an account should return the first four and a null account, provided r.x answers false. A decoder stub that hands out indices in an unusual order, such as 4 before 0, would show that presence does not depend on order. Leaving out index 2 gives 11 in place of 15, which the check in VerifyDto should probably reject, and an index of 5 should still end in l_2.

@@ -2,7 +2,8 @@
  * Converts VerifyDto to and from an element stream of five elements, the last named data and
  * carrying the account through AccountDtoSerializer. d may leave out the account, and b records
  * each index it reads as a bit, so the VerifyDto constructor can demand the first four and keep
- * the account only when bit 16 was seen.
+ * the account only when the bit of data was seen. The constants below hold each element's position,
+ * and the bits follow from them.
  */
 package app.auth.dto;
 
@@ -21,8 +22,17 @@
     public static final VerifyDtoSerializer INSTANCE = new VerifyDtoSerializer();
     private static final ja.g_2 descriptor;
 
+    // Position of each element. The static block registers the elements and c lists their
+    // serializers in this order; d and b address them by these constants.
+    private static final int SUCCESS = 0;
+    private static final int STATUS_CODE = 1;
+    private static final int MESSAGE_CODE = 2;
+    private static final int MESSAGE_TEXT = 3;
+    private static final int DATA = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("core.data.auth.data.auth.dto.VerifyDto", INSTANCE, 5);
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("core.data.auth.data.auth.dto.VerifyDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("success", false);
         pluginGeneratedSerialDescriptor.l("status_code", false);
         pluginGeneratedSerialDescriptor.l("message_code", false);
@@ -35,11 +45,9 @@
 
     @Override
     public final ha.a_2[] c() {
-        ha.a_2 accountSerializer;
-        // Entry 4 wraps AccountDtoSerializer.INSTANCE with u_2.r, while d and b pass INSTANCE
-        // itself.
-        accountSerializer = u_2.r(AccountDtoSerializer.INSTANCE);
-        return new ha.a_2[]{la.g_2.a, K_2.a, o0_2.a, o0_2.a, accountSerializer};
+        // The data entry wraps AccountDtoSerializer.INSTANCE with u_2.r, while d and b pass
+        // INSTANCE itself.
+        return new ha.a_2[]{la.g_2.a, K_2.a, o0_2.a, o0_2.a, u_2.r(AccountDtoSerializer.INSTANCE)};
     }
 
     @Override
@@ -53,14 +61,14 @@
         x8.l_2.f(self, "value");
         ja.g_2 serialDesc = descriptor;
         C_2 r = encoder.a(serialDesc);
-        r.c(serialDesc, 0, self.success);
-        r.m(1, self.statusCode, serialDesc);
-        r.v(serialDesc, 2, self.messageCode);
-        r.v(serialDesc, 3, self.messageText);
-        // Element 4 is written when the account is non-null or r.x returns true; when it is
-        // skipped, decoding leaves bit 16 clear and the account comes back null.
+        r.c(serialDesc, SUCCESS, self.success);
+        r.m(STATUS_CODE, self.statusCode, serialDesc);
+        r.v(serialDesc, MESSAGE_CODE, self.messageCode);
+        r.v(serialDesc, MESSAGE_TEXT, self.messageText);
+        // data is written when the account is non-null or r.x returns true; when it is skipped,
+        // decoding leaves its bit clear and the account comes back null.
         if ((r.x(serialDesc)) || self.account != null) {
-            r.q(serialDesc, 4, AccountDtoSerializer.INSTANCE, self.account);
+            r.q(serialDesc, DATA, AccountDtoSerializer.INSTANCE, self.account);
         }
         r.w(serialDesc);
     }
@@ -75,42 +83,39 @@
         String messageCode = null;
         String messageText = null;
         int statusCode = 0;
-        int i = 0;
+        int seen = 0;
         while (decoding) {
-            int f = r.h(serialDesc);
-            if (f != -1) {
-                // Indices 0 to 4 set bits 1, 2, 4, 8 and 16, and any other index throws l_2.
-                switch (f) {
-                    case 0:
-                        success = r.e(serialDesc, 0);
-                        i |= 1;
+            int index = r.h(serialDesc);
+            if (index != -1) {
+                // A known index is read here and sets its own bit after the switch; any other index
+                // throws l_2 before a bit is set.
+                switch (index) {
+                    case SUCCESS:
+                        success = r.e(serialDesc, SUCCESS);
                         break;
-                    case 1:
-                        statusCode = r.q(serialDesc, 1);
-                        i |= 2;
+                    case STATUS_CODE:
+                        statusCode = r.q(serialDesc, STATUS_CODE);
                         break;
-                    case 2:
-                        messageCode = r.b(serialDesc, 2);
-                        i |= 4;
+                    case MESSAGE_CODE:
+                        messageCode = r.b(serialDesc, MESSAGE_CODE);
                         break;
-                    case 3:
-                        messageText = r.b(serialDesc, 3);
-                        i |= 8;
+                    case MESSAGE_TEXT:
+                        messageText = r.b(serialDesc, MESSAGE_TEXT);
                         break;
-                    case 4:
+                    case DATA:
                         // The account read so far is passed into r.m together with the serializer;
                         // on the first data element it is still null.
-                        account = (AccountDto) r.m(serialDesc, 4, AccountDtoSerializer.INSTANCE, account);
-                        i |= 16;
+                        account = (AccountDto) r.m(serialDesc, DATA, AccountDtoSerializer.INSTANCE, account);
                         break;
                     default:
-                        throw new l_2(f);
+                        throw new l_2(index);
                 }
+                seen |= 1 << index;
             } else {
                 decoding = false;
             }
         }
         r.i(serialDesc);
-        return new VerifyDto(i, success, statusCode, messageCode, messageText, account);
+        return new VerifyDto(seen, success, statusCode, messageCode, messageText, account);
     }
 }
